When someone edits active zip codes on the map, the map shows only the current selection. A zip that was active and has been tapped off looks exactly like one that was never active, and a newly picked zip looks like one that was already saved. Before saving, or when asked whether to discard changes, the user cannot see what would change.

Mark unsaved changes on the map, with additions and removals distinguishable from each other. The marks should match what saving would send and disappear when a tap is undone. Existing outlines, labels and saving should stay as they are.

The screen keeps two lists of ids that matter here: `selectedIds`, which is what the user has picked now, and `originalSelectedIds`, which is the baseline from the last load or successful save. The difference between them is the user's unsaved work. That difference is used when saving and when deciding whether a back press needs confirmation, but it never reaches the map.

The cause is in `updateSelectedLayers`. It builds one filter from `selectedIds` and applies it to `selectedFillLayer` and `selectedLineLayer`, and it never reads the baseline. A zip is therefore either in the selection or not, and the map has no third or fourth appearance for a zip whose state has just changed.

Take a baseline of {P1, P2}, where P stands for `LABEL_PREFIX`, and let the user tap P1 off and P3 on. The selection is now {P2, P3}. Under the present lines P2 and P3 look identical although only P2 is saved, and P1 falls back to the same available outline as a zip that was never active. A save at this point would add 3 and remove 1, and nothing on the map says so.

With the new lines the selected layers still show P2 and P3. In addition, `pendingAddIds` gives [P3] and `pendingRemoveIds` gives [P1], and each list drives its own dashed outline. P2 is in neither list, so it keeps only its solid outline. If the user taps P1 on and P3 off again, both lists become empty and both dashed layers match nothing.

I want the map and the save to agree by construction, so the diff should exist in one place. Today `submitZipCodeChanges` computes it with two `forEach` loops that also strip the prefix. I move the membership tests into `pendingAddIds` and `pendingRemoveIds` and let the save map their results to bare zip codes. The tests are the same and `filter` keeps list order, so for the example the view model still receives add [3] and remove [1]. I collect into mutable lists because that is the type passed to `updateSelectedZipCodes` now.

I leave `hasUnsavedChanges` as it is. It compares the two lists as sets, and two sets are unequal exactly when at least one of the two pending lists has an entry. The confirmation on back press therefore appears in the same situations as before, and in those situations there is something marked on the map. Rewriting it in terms of the new functions would gain nothing.

There are simpler ways to draw this. One is to recolour the existing selected outline for new picks, but that does nothing for removals, because a removed zip has left the selected layers altogether. Another is to list the affected zips in the discard dialog, but that helps only at the moment of leaving and says nothing to a user who is about to save. Separate line layers cover both directions and are there while the user is still choosing.

I prefer two layers to one layer holding both kinds of change. One layer could carry both colours through a data-driven expression, but every other visual state on this map is a layer with an id filter, and following that pattern keeps the code easy to read. The two layers also differ in more than colour: additions use dashes of 2.0 with gaps of 1.0, removals use 1.0 and 1.0, and an added zip still has the selected fill while a removed one does not. Someone who cannot tell the green from the red still has those cues.

Draw order matters. The layers go in after `selectedLineLayer` and before the label layer, so the dashes sit above the solid outlines and the zip code labels stay on top. The solid selected line is 2.0 wide, so I make the dashed ones 4.0 wide. At equal width the dashes would cover the solid line only in part and would be easy to miss. The comment above the style load counts five layers, which becomes seven.

Neighbouring zips share a border, so an added zip next to a removed one has both dashed lines on the same edge. The removal layer is added last and draws over the addition there. The remaining edges of each zip still show its own colour, so I accept that overlap and do not try to offset the lines.

A new line layer without a filter would outline every postal boundary in the source layer, so I give both pending layers their filter when they are created. After that, `updateSelectedLayers` refreshes them together with the selected layers. Like the other layer fields, the new ones are `lateinit` and are assigned inside the style-load callback, so the rule that the update functions must not run before the style has loaded covers them too. Taps are resolved against the available fill layer only, so the extra outlines cannot intercept or duplicate a hit.

The filter itself is an `any()` of id equalities, and the same expression is currently written out in both update functions. Two more layers would mean two more copies, so I introduce `idFilter` and use it for the available, selected and pending layers. The expression it returns for a given list is the one built today, including the `any()` without alternatives for an empty list. The selected layers already get that whenever nothing is selected, so the pending layers rely on nothing new when there are no changes.

The cost is small. Every redraw now also runs two list membership scans, which grow with the product of the two list sizes. Saving already does the same work, and a coverage area probably holds at most some hundreds of zips, so I keep plain lists and do not add sets that would have to be kept in step. Nothing changes for code outside the fragment: the injection code takes an `EditCityOnMapFragment`, and neither the type nor its construction is affected.

A test should pin down the diff more than the drawing. Starting from {P1, P2}, it should cover no change, one addition, one removal, both together, and a tap that is undone, and for each case check that the pending lists hold the expected ids and that the save receives the same zips without the prefix. On a device I would check that a removed zip shows red dashes without a fill, that an added one shows green dashes over its fill, and that labels stay readable above both. Because the baseline moves only on a load or a successful save, it is also worth confirming that a failed save leaves the marks in place.

@@ -92,6 +92,13 @@
     private lateinit var availableLabelLayer: SymbolLayer
 
     /**
+     * Dashed outlines for unsaved changes: one for zips that saving would add, one for zips that
+     * saving would remove.
+     */
+    private lateinit var pendingAddLineLayer: LineLayer
+    private lateinit var pendingRemoveLineLayer: LineLayer
+
+    /**
      * Camera target read by the style-load callback; it stays null until setCoverageArea sets it
      * to the city's centre or to the midpoint of the coverage-area zip codes.
      */
@@ -105,8 +112,8 @@
     private val selectedIds = mutableListOf<String>()
 
     /**
-     * Baseline selection from the last load or successful save; submitZipCodeChanges and
-     * hasUnsavedChanges diff selectedIds against it.
+     * Baseline selection from the last load or successful save; hasUnsavedChanges, pendingAddIds
+     * and pendingRemoveIds diff selectedIds against it.
      */
     private val originalSelectedIds = mutableListOf<String>()
 
@@ -126,6 +133,18 @@
      * selectedIds count, not their order.
      */
     private fun hasUnsavedChanges() = originalSelectedIds.toSet() != selectedIds.toSet()
+
+    /**
+     * Prefixed ids that are selected now but missing from the baseline. Both the map outlines and
+     * submitZipCodeChanges use this, so the map shows exactly what saving would send.
+     */
+    private fun pendingAddIds() = selectedIds.filter { !originalSelectedIds.contains(it) }
+
+    /**
+     * Prefixed ids that are in the baseline but no longer selected; the counterpart of
+     * pendingAddIds.
+     */
+    private fun pendingRemoveIds() = originalSelectedIds.filter { !selectedIds.contains(it) }
 
     /**
      * Shown on back press when the selection differs from the baseline; Leave pops the back stack
@@ -295,15 +314,10 @@
      * A, id == B).
      */
     private fun updateAvailableLayers() {
-        val expressions = availableIds.map { id ->
-            Expression.eq(
-                Expression.get("id"),
-                Expression.literal(id)
-            )
-        }.toTypedArray()
-        availableFillLayer.filter(Expression.any(*expressions))
-        availableLineLayer.filter(Expression.any(*expressions))
-        availableLabelLayer.filter(Expression.any(*expressions))
+        val availableFilter = idFilter(availableIds)
+        availableFillLayer.filter(availableFilter)
+        availableLineLayer.filter(availableFilter)
+        availableLabelLayer.filter(availableFilter)
     }
 
     /**
@@ -341,18 +355,29 @@
     }
 
     /**
-     * Applies the same any()-of-equalities filter as updateAvailableLayers to the two selected
-     * layers; the label layer is not touched.
-     */
-    private fun updateSelectedLayers() {
-        val expressions = selectedIds.map { id ->
+     * Builds the filter shared by all zip layers: a feature passes only when its "id" equals one
+     * of ids, so an empty list lets nothing through.
+     */
+    private fun idFilter(ids: List<String>): Expression {
+        val expressions = ids.map { id ->
             Expression.eq(
                 Expression.get("id"),
                 Expression.literal(id)
             )
         }.toTypedArray()
-        selectedFillLayer.filter(Expression.any(*expressions))
-        selectedLineLayer.filter(Expression.any(*expressions))
+        return Expression.any(*expressions)
+    }
+
+    /**
+     * Filters the two selected layers to selectedIds and the two pending layers to the ids that
+     * differ from the baseline; the label layer is not touched.
+     */
+    private fun updateSelectedLayers() {
+        val selectedFilter = idFilter(selectedIds)
+        selectedFillLayer.filter(selectedFilter)
+        selectedLineLayer.filter(selectedFilter)
+        pendingAddLineLayer.filter(idFilter(pendingAddIds()))
+        pendingRemoveLineLayer.filter(idFilter(pendingRemoveIds()))
     }
 
     /**
@@ -372,19 +397,11 @@
      * {P1, P2} and a selection {P2, P3} send add [3] and remove [1].
      */
     private fun submitZipCodeChanges() {
-        val zipsToAdd = mutableListOf<String>()
-        val zipsToRemove = mutableListOf<String>()
-        selectedIds.forEach {
-            if (!originalSelectedIds.contains(it)) {
-                // Strips LABEL_PREFIX so the view model receives bare zip codes.
-                zipsToAdd.add(it.substring(LABEL_PREFIX.length))
-            }
-        }
-        originalSelectedIds.forEach {
-            if (!selectedIds.contains(it)) {
-                zipsToRemove.add(it.substring(LABEL_PREFIX.length))
-            }
-        }
+        // Strips LABEL_PREFIX so the view model receives bare zip codes.
+        val zipsToAdd = pendingAddIds()
+            .mapTo(mutableListOf<String>()) { it.substring(LABEL_PREFIX.length) }
+        val zipsToRemove = pendingRemoveIds()
+            .mapTo(mutableListOf<String>()) { it.substring(LABEL_PREFIX.length) }
         viewModel.updateSelectedZipCodes(zipsToAdd, zipsToRemove)
     }
 
@@ -541,9 +558,9 @@
                 pitchEnabled = false
 
             }
-            // The source and five layers are added in order, and each added layer draws above the
-            // earlier ones, so selected fills and lines sit over available ones and labels sit on
-            // top.
+            // The source and seven layers are added in order, and each added layer draws above the
+            // earlier ones, so selected fills and lines sit over available ones, the dashed
+            // outlines of unsaved changes sit over both, and labels sit on top.
             loadStyle("mapbox://styles/mapbox/streets-v12") { style ->
                 // Position, etc
                 setCamera(
@@ -604,6 +621,34 @@
 
                 }
                 style.addLayer(selectedLineLayer)
+
+                // Pending Add Line Layer
+                pendingAddLineLayer = lineLayer(
+                    PENDING_ADD_LINE_LAYER_ID,
+                    SOURCE_ID
+                ) {
+                    sourceLayer(BOUNDARY_SOURCE_LAYER)
+                    // Filtered from the start, because without a filter every zip is outlined.
+                    filter(idFilter(pendingAddIds()))
+                    lineColor(pendingAddColor)
+                    // Wider than the solid outlines, so the dashes stand out over them.
+                    lineWidth(4.0)
+                    lineDasharray(listOf(2.0, 1.0))
+                }
+                style.addLayer(pendingAddLineLayer)
+                // Pending Remove Line Layer
+                pendingRemoveLineLayer = lineLayer(
+                    PENDING_REMOVE_LINE_LAYER_ID,
+                    SOURCE_ID
+                ) {
+                    sourceLayer(BOUNDARY_SOURCE_LAYER)
+                    filter(idFilter(pendingRemoveIds()))
+                    lineColor(pendingRemoveColor)
+                    lineWidth(4.0)
+                    // Shorter dashes than for additions, so color is not the only difference.
+                    lineDasharray(listOf(1.0, 1.0))
+                }
+                style.addLayer(pendingRemoveLineLayer)
 
                 //Zip code Label Layer
                 availableLabelLayer = symbolLayer(
@@ -678,12 +723,19 @@
          * Gray used for the outline and fill of available zips.
          */
         private val availableColor = Color.parseColor("#888888")
+        /**
+         * Green and red used for the dashed outlines of unsaved additions and removals.
+         */
+        private val pendingAddColor = Color.parseColor("#1B7F3B")
+        private val pendingRemoveColor = Color.parseColor("#C62828")
 
         private const val SOURCE_ID = "zipCodeSource"
         private const val AVAILABLE_FILL_LAYER_ID = "availableFillLayerId"
         private const val AVAILABLE_LINE_LAYER_ID = "availableLineLayerId"
         private const val SELECTED_FILL_LAYER_ID = "selectedFillLayerId"
         private const val SELECTED_LINE_LAYER_ID = "selectedLineLayerId"
+        private const val PENDING_ADD_LINE_LAYER_ID = "pendingAddLineLayerId"
+        private const val PENDING_REMOVE_LINE_LAYER_ID = "pendingRemoveLineLayerId"
         private const val LABEL_LAYER_ID = "labelLayerId"
         /**
          * Source layer names within the tileset at ZIP_CODE_URL; the boundary layer feeds the
